When an account has no security groups, the groups tab is simply blank. This happens after the first load with nothing stored, and after the last group is deleted and the list updates. Rule lists already show "No rules yet" in the same situation. The group list should say that no security groups exist, so an empty tab doesn't look like a failed load.

Today `refresh` builds a vertical LinearLayout with one row per record from `getAllSecurityGroups` and puts it into the scroll view. With zero records the loop never runs, and an empty layout is added. `update` has the same gap. If it removes every row whose group is gone and there are no new groups to append, `groupList` ends with no children. In both cases the user sees an empty scroll view. `fillRules` already handles its own empty case by adding a "No rules yet" text, so the group list is the odd one out.

I want a single placeholder view, created by a small private helper that both paths share. `refresh` adds it to the list when `securityGroups` is empty. `update` adds it when `groupList.getChildCount()` is zero after its append loop. One option is to toggle a flag or keep a field pointing at the placeholder. I prefer to recognise it structurally: it is a bare TextView with no `R.id.name` child. `update` already looks up `R.id.name` on every child while it searches for vanished groups. If the inner comparison loop is guarded with `tv != null`, the placeholder keeps `missing` as true. The existing removal path then drops it, with the `i--` adjustment and the stripe recompute. No extra bookkeeping is needed. Without that guard, `tv.getText()` would throw on the placeholder as soon as `update` runs over it with at least one group in the database.

For edge cases, take an update while the placeholder is showing and the database now holds groups. The placeholder is removed first, `deleted` becomes true, and the stripe loop runs over zero children. The append loop then creates rows by record index, so the stripes come out the same as a fresh `refresh`. Now take an update while the placeholder shows and the database is still empty. The placeholder is removed and added back, which is harmless. `AWSAndroid` only calls `refresh` when the scroll view has no children. The scroll view still gets exactly one child, the list, so that check behaves as before. `groupNames` is untouched.

Here is an example. With no groups stored, `refresh` currently leaves one empty LinearLayout. Afterwards the list holds a single TextView reading "No security groups yet". With two groups, A and B, where B is deleted and then A is deleted, the final `update` currently leaves zero children. Afterwards it leaves that same placeholder. If group C is then created and `update` runs, the placeholder is dropped and one black row for C is appended.

A test should pin down three cases. `refresh` with no records yields exactly one child without a name view. `update` from that state with one record yields exactly one row whose name matches. `update` that deletes the last row ends with only the placeholder.

@@ -136,6 +136,16 @@
 		}
 	}
 
+	/**
+	 * Placeholder shown in place of the rows when there are no security groups. It has no name
+	 * view, which is how update tells it apart from a group row.
+	 */
+	private View createEmptyGroupsView() {
+		TextView noGroups = new TextView(context);
+		noGroups.setText("No security groups yet");
+		return noGroups;
+	}
+
 	public final void refresh() {
 		// While the service is syncing, the rebuild is retried after 5 seconds instead of reading
 		// the database during the sync.
@@ -151,6 +161,9 @@
 		      View row = createGroupView(i);
 		      list.addView(row);
 		    }
+		    if (securityGroups.isEmpty()) {
+		      list.addView(createEmptyGroupsView());
+		    }
 	        scrollView.addView(list);
 		}else {
         Timer timer = new Timer();
@@ -176,8 +189,10 @@
 				for (int i=0; i<groupList.getChildCount();i++){
 					v = groupList.getChildAt(i);
 					tv = (TextView)v.findViewById(R.id.name);
+					// The empty-list placeholder has no name view, so it always counts as missing
+					// and is dropped here.
 					boolean missing=true;
-					for (int j=0;j<securityGroups.size();j++){
+					for (int j=0;tv != null && j<securityGroups.size();j++){
 						if(tv.getText().equals(securityGroups.get(j).groupName)){
 							missing = false;
 						}
@@ -231,6 +246,9 @@
 						groupList.addView(v3);
 					}
 				}
+				if (groupList.getChildCount() == 0) {
+					groupList.addView(createEmptyGroupsView());
+				}
 			}
 
 		}else {
